On the evaluation screen, one tap on Submit sends the rating straight away. The score starts at one star, so a user who overlooks the stars files the lowest default without noticing, and nothing restates which waybill is being rated. Before anything is sent, the user should see the waybill number and the score and be able to back out with the form intact.

The Submit branch ends by calling evaluateSave directly with score, biddId, the text of evaluateEd and imageUrl. Since score is initialised to 1.0, an untouched rating is a valid value as far as this code is concerned, and it goes out like a deliberate one. The waybill has the same weakness: biddId is whatever the field holds at that moment, and the tap gives no chance to compare it with what the user had in mind.

I could refuse to submit until the stars have been touched, but that would block someone who really means one star and is content with the value already there. It would also do nothing for a wrong waybill. Changing the initial score would only replace one silent default with another. A confirmation naming both values covers both mistakes and leaves every score permissible. I want it on every submit, not only when the score is 1.0, because a wrong waybill is just as possible with a higher rating.

The dialog belongs between the Submit branch and evaluateSave, not inside evaluateSave. That method is public and builds and sends the request, so keeping its signature and meaning is the safer choice for anything else that might call it. OrderMainActivity only returns the fragment class, so it is unaffected. The platform AlertDialog is enough here, with two imports. I pass the four values into a small helper as final parameters, so what the dialog displays is exactly what the positive button sends, even if a field changes in the meantime.

Take waybill number YB1001 with text and photo supplied and the stars untouched. Today the tap immediately calls evaluateSave with 1.0 and YB1001. With the confirmation, the tap shows 运单号：YB1001 and 评分：1.0星, and the same call happens only after 提交. If the user meant four stars, 取消 closes the dialog with nothing sent; after correcting the rating, the next tap shows 4.0星. For a wrong waybill, say YB1002, the number in the message is the cue to cancel. Dismissing with the back key or a tap outside also sends nothing, because only the positive button has a listener.

The existing early return when id is not null stays ahead of the confirmation, so a submit stopped there never opens the dialog. The comment on score needs adjusting, since an untouched rating now reaches the server only after confirmation. A test should pin down that tapping Submit alone makes no save call, that confirming makes exactly one with the displayed score and number, and that cancelling makes none and leaves the text in place. It still has to be checked that users recognise the waybill number itself; I show it because it is the value actually sent as biddId.

@@ -9,6 +9,8 @@
  */
 package com.zennolor.freight.ui.sendcar.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -60,7 +62,7 @@
 public class EvaluateFragment extends BaseFragment {
     /**
      * Starts at 1.0 to match the one star set in initView, so submitting without touching the
-     * rating sends 1.0.
+     * rating sends 1.0 once the user has confirmed it.
      */
     Double score=1.0;
     @BindView(R.id.Submit)
@@ -263,7 +265,8 @@
                 if (id!=null){
                     return;
                 }
-                evaluateSave(score,biddId,evaluateEd.getText().toString(),imageUrl);
+                // Nothing is sent yet; the save starts only from the confirmation dialog.
+                confirmSubmit(score,biddId,evaluateEd.getText().toString(),imageUrl);
 
                 break;
 
@@ -282,6 +285,25 @@
             }
         }
     }
+
+    /**
+     * Shows the waybill number and the score that are about to be sent, and saves only after the
+     * user confirms; cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmSubmit(final Double score, final String biddId, final String description, final String pic) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交评价")
+                .setMessage("运单号：" + biddId + "\n评分：" + score + "星")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluateSave(score, biddId, description, pic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void evaluateSave(Double score, String biddId ,String description,String pic ) {
         // Builds the JSON body with the keys biddId, score, description and pic; put throws
         // JSONException only for a non-finite number, which the rating value does not produce.
